The hot word panel always lays out every word it is given. When the list is long, the two ranked columns grow into a tall block that pushes the rest of the search page down. Callers have no way to say "show only the top N" short of trimming the list they pass in. The adapter should accept an optional cap on how many words it shows, counted from the top of the ranking. The capped words should still split evenly into a left and a right column. With no cap set, the adapter should behave exactly as it does today.

Today the adapter takes its entire layout from `items.size()`. `getCount` returns half the size rounded up. In `getView`, the right word of row n is `position + getCount()`, and the right half is shown only while that index is `< items.size()`. The whole list therefore always runs down the left column and then the right, and nothing in the class can stop short of the last word. A caller who wants a short panel has to copy and trim its list before calling `setItems`, and it has to repeat that every time the list changes. The decision about how much of the ranking to display belongs to the adapter that draws the ranking.

I want a single number: the maximum number of words to lay out. It sits next to the listener and the items and gets its own setter, in the same plain style as `setItems` and `setClickListener`. Zero or a negative value means no limit, and the field defaults to 0. The three activities that build this adapter only call the constructor, `setClickListener` and `setItems`, so they keep showing every word without any change on their side.

The tempting shortcut is to cap only `getCount`, so that fewer rows are drawn. That breaks the pairing. Row n's right word is `position + getCount()`, and the visibility check compares it against the full `items.size()`. With a smaller row count, the right column would start early and still pull words from past the cap. The effective word count has to feed both places. I'll put it in one small private method that returns 0 for a null list and otherwise the smaller of the cap and the list size. `getCount` then halves that number rounded up, and the right-side check in `getView` compares against it. The right index is still `position + getCount()`, so the column split stays consistent with the rows that are drawn.

Here is an example with seven words and a cap of 4. Without the cap, `getCount` is 4 rows. Rows 0 to 2 pair with indices 4, 5 and 6. Row 3 computes 7, which is not below 7, so its right half is hidden. With the cap, the effective count is 4 and there are 2 rows. Row 0 shows rank 1 on the left and rank 3 on the right (index 2). Row 1 shows rank 2 and rank 4 (index 3). Ranks 5 to 7 are not drawn at all.

An odd cap behaves like an odd list today. With five words or more and a cap of 3, there are 2 rows. Row 0 pairs with index 2, and row 1 computes index 3. That index is not below the effective count of 3, so the right half goes INVISIBLE, exactly as the existing else branch handles a short list. A cap of 1 gives one row with only the left word. A cap larger than the list changes nothing, because the list size is the smaller value.

The badge colours depend only on `position`, which still runs from 0 up to the row count, so rank 1 stays red and rank 2 stays yellow whatever the cap is. The tags and click listener on each word view are untouched, so the shared handler still gets the tapped word. The early return in `getView` for a null list stays, and the new helper returns 0 in that case, so `getCount` keeps returning 0 for a null list.

The setter does not call `notifyDataSetChanged`, matching `setItems`. The class header already asks callers to configure the adapter before the list draws, and I extend that sentence to cover the cap. The header's description of how the halves split needs a small correction: with a cap, "the list" now means the words actually shown. The `getCount` comment should also say it counts shown words. Because the cap is applied on every `getCount` call, a caller that later swaps or grows its list keeps the same limit without resetting it.

A test should pin down four cases. A cap of 0 on seven words gives 4 rows with right ranks 5, 6 and 7. A cap of 4 on seven words gives 2 rows pairing ranks 1/3 and 2/4. A cap of 3 hides the right half of the second row. A cap above the list size gives the same rows as no cap.

@@ -1,9 +1,10 @@
 /*
  * Lays out hot search words in two ranked columns. Row n shows word n on the left and word n plus
- * the row count on the right, so the first half of the list runs down the left column and the rest
- * down the right. Each word view gets the shared listener from setClickListener and carries its
- * word as the view tag, so one handler can tell which word was tapped. Set the items and the
- * listener before the list draws.
+ * the row count on the right, so the first half of the shown words runs down the left column and
+ * the rest down the right. By default every word is shown; setMaxWords limits the layout to the
+ * top words of the list. Each word view gets the shared listener from setClickListener and carries its
+ * word as the view tag, so one handler can tell which word was tapped. Set the items, the
+ * listener and any word limit before the list draws.
  */
 package com.lorririx.yeelion.adapter;
 
@@ -24,6 +25,8 @@
 	private LayoutInflater inflater = null;
 	private ArrayList<String> items = null;
 	private View.OnClickListener clickListener;
+	// Most words to lay out, counted from the top; 0 or less means no limit.
+	private int maxWords = 0;
 	
 	public HotWordAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -37,10 +40,29 @@
 		this.clickListener = listener;
 	}
 	
+	/**
+	 * Limits how many words are laid out, counting from the top of the list. A value of 0 or less
+	 * shows every word, which is the default.
+	 */
+	public void setMaxWords(int maxWords) {
+		this.maxWords = maxWords;
+	}
+	
+	// Number of words actually laid out: the list size, capped by maxWords when one is set.
+	private int getWordCount() {
+		if (items == null) {
+			return 0;
+		}
+		if (maxWords > 0 && maxWords < items.size()) {
+			return maxWords;
+		}
+		return items.size();
+	}
+	
 	@Override
 	public int getCount() {
-		// Rows are half the word count rounded up, e.g. 5 words give 3 rows.
-		return items==null?0:(int) Math.ceil(items.size()/2.0);
+		// Rows are half the shown word count rounded up, e.g. 5 words give 3 rows.
+		return (int) Math.ceil(getWordCount()/2.0);
 	}
 	
 	@Override
@@ -93,7 +115,7 @@
 		// is past the end, so its right side is hidden.
 		int indexf = position+getCount();
 		
-		if (indexf < items.size()) {
+		if (indexf < getWordCount()) {
 			holder.rightWord.setVisibility(View.VISIBLE);
 			holder.rightIndex.setVisibility(View.VISIBLE);
 			holder.rightWord.setText(items.get(indexf));
